Replacing the text on an organisation error code changes a constant that the whole JVM shares, yet it happens silently. When a later error shows unexpected wording, nothing says which code was altered, what it said before, or where the change came from. Log a warning whenever a code's text actually changes, with an optional call stack for tracing. Messages, return values and chaining must stay as they are.

Today setMsg assigns the new text to the msg field and returns the constant. The comment above it already admits the consequence: the constant is a single shared instance, so the text stays for every later use of that code in the JVM. The method leaves no trace of this. Someone who sees odd wording on an error has no way to learn from the logs that an earlier, unrelated call put it there. This matters because the text is read again elsewhere: SchoolServiceImpl builds an import error row from SCHOOL_CAMPUS_RELATION.getMsg(), so a replaced text would show up there too.

Making the constants immutable, or having setMsg return a separate object, would remove the cause, but it would also change what callers get back and what later reads return. That is a behaviour decision, not a diagnostic one, so I keep the assignment and the return value and only make the event visible. The right spot is setMsg itself, since it is the one moment when both the old and the new text are at hand. I use java.util.logging because it is in the standard library and needs no assumption about what else the module has on its classpath.

The warning is written only when the text really differs. Suppose a constant holds "A". Calling setMsg("B") now silently leaves "B"; afterwards it still leaves "B" and returns the same constant, but also logs one warning with the constant's name, its code, "A" and "B". A second setMsg("B") logs nothing, because the shared state does not move. Setting "A" again logs once more, which is useful, as it shows when the text goes back. A null on either side has to be survivable, since setMsg accepts null today, so the comparison goes through Objects.equals and the record simply prints null.

The calling place is the most valuable clue, but the logger would probably attribute the record to setMsg itself. Capturing a stack on every change is costly if some caller does this per request, so it is attached only when the logger is enabled at FINE. The record stays at WARNING in both cases, and the plain one-line form is what appears by default. I build the text by concatenation, not with message parameters, because the parameter formatting would put grouping separators into the numeric code. The static logger is initialised after the constants, which is safe because the constructor never touches it.

Two threads replacing the same text at once can still log a slightly stale previous value; the field is unsynchronised now and I leave that alone. A test should attach a handler and pin down one record for a real change, none for an identical text, a throwable only at FINE, and the same constant returned each time. It has to restore the original text afterwards, as the constant is shared between tests.

@@ -7,6 +7,10 @@
 package com.edu.uum.org.exception;
 
 import com.edu.common.base.exception.CommonError;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组织机构模块异常错误码定义类
@@ -87,6 +91,11 @@
     ;
 
     /**
+     * Reports replaced messages. Enable FINE on it to get the call stack of each replacement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgErrorCodeEnum.class.getName());
+
+    /**
      * Stored as a primitive int and boxed by getCode, so the returned Integer is never null.
      */
     private int code;
@@ -117,11 +126,25 @@
     /**
      * Replaces the message on the enum constant, which is a single shared instance. The new text
      * therefore stays for every later use of that code in the JVM. Returns the constant so calls
-     * can be chained.
+     * can be chained. A call that really changes the text is logged as a warning.
      */
     @Override
     public CommonError setMsg(String msg) {
+        String previous = this.msg;
         this.msg = msg;
+        if (!Objects.equals(previous, msg)) {
+            logMsgReplaced(previous, msg);
+        }
         return this;
     }
+
+    /**
+     * Logs which code got a new text. The call stack is costly to capture, so it is attached only
+     * when FINE is enabled.
+     */
+    private void logMsgReplaced(String previous, String current) {
+        Throwable callStack = LOGGER.isLoggable(Level.FINE) ? new Throwable("setMsg call stack") : null;
+        LOGGER.log(Level.WARNING, "Shared message of " + name() + " (" + this.code + ") replaced: \""
+                + previous + "\" -> \"" + current + "\"", callStack);
+    }
 }
